The touch handling of the draggable floating image is harder to read than it needs to be. The raw finger position is read separately in different branches. The drag decision is spread over two checks on the same flag. The same clamping expression is written out once for the horizontal axis and once for the vertical one. The code should read as "decide whether this is a drag, then move within bounds", and the behaviour must stay exactly as it is. The slop threshold, the moment a drag starts, the clamping at the parent's edges and the drag-end callback should all be unchanged.

Right now `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` in the `ACTION_DOWN` branch and again, into the locals `rawX` and `rawY`, in the `ACTION_MOVE` branch. The move branch then does two separate things with `isDrag`. First, `if (!isDrag && Math.hypot(rawX - downX, rawY - downY) > touchSlop)` flips the flag on. Second, `if (isDrag)` calls `moveBy`. After both, `lastX` and `lastY` are updated unconditionally. None of this is wrong, but the slop test is inline geometry sitting inside the event dispatch, and a reader has to trace two conditions to see that they express one idea: once the finger has left the slop circle, the view follows it.

`moveBy` has the same kind of noise. It writes `Math.max(0, Math.min(x, parent.getWidth() - getWidth()))` and then the same shape again for `y` with the heights. Each axis repeats the same rule: keep the position between 0 and the room left in the parent.

I want three small simplifications. The first reads the raw coordinates once at the top of `onTouchEvent`, before the `switch`, so both branches use the same locals. Reading them for an up, cancel or pointer action that ignores them costs nothing meaningful, and `getRawX` is valid for every action. The second folds the two move conditions into `if (isDrag || passedTouchSlop(rawX, rawY))`. Inside it, `isDrag` is set to true and `moveBy` is called. The slop geometry moves into a private method that compares against `downX`, `downY` and `touchSlop` exactly as before. The third gives `moveBy` a static `clamp(value, max)` helper, so the x and y lines differ only in which dimension they pass.

I considered going further. `moveBy` could be replaced by absolute positioning, with the view's start position plus the finger's total offset from `downX`/`downY`, which would also drop `lastX`/`lastY`. That is not a pure refactor. Today the first move past the slop shifts the view only by the latest increment, so the view trails the finger by roughly the slop distance. An absolute scheme would jump by the whole offset. After clamping at an edge, the incremental scheme also starts moving back as soon as the finger reverses, while an absolute one would wait until the finger returned to the edge. Both would change how the widget feels, so I keep the incremental deltas.

The merged condition has to be exactly equivalent. If `isDrag` is already true, the old code skipped the slop check and moved. The new `||` short-circuits and moves too. If it is false and the slop is exceeded, the old code set the flag and then moved in the same event, and so does the new one. If it is false and the slop is not exceeded, neither version moves. In every case `lastX`/`lastY` are still updated afterwards. `ACTION_DOWN` still resets `isDrag` before recording the down point. The up/cancel branch, the call to `super.onTouchEvent` and the `return true` are untouched, so the home screen's click handler still sees `isDrag` stay true after a drag, and `onDragEnd` still fires only for real drags.

Take a slop of 8 pixels and a down at (100, 100). A move to (105, 105) gives a distance of about 7.07, so under both versions there is no drag and the last point becomes (105, 105). A move to (106, 106) gives about 8.49, so both versions set `isDrag` and call `moveBy(1, 1)`. For clamping, take a parent 300 wide, a view 100 wide, `getX()` of 190 and a `dx` of 20. The old expression gives `max(0, min(210, 200))` = 200, and `clamp(210, 200)` gives the same 200. If the view were wider than the parent, say 350 in 300, the max is -50, the inner min yields -50, and the outer max pins it at 0 in both versions.

For types, the old `Math.min(x, int)` widened the int to float and returned float, as did `Math.max(0, float)`. The helper takes `float value, int max` and returns float, so `x` and `y` keep their type and values. The javadoc on `moveBy` ("kept within the parent's bounds") stays true, and the class comment about `isDrag()` is unaffected.

A test, perhaps through the driver that fetches the red-packet float, should pin down three things. A short jitter under the slop leaves `isDrag()` false and the position unchanged. Crossing the slop moves the view by only the last increment. Dragging beyond the parent's right or bottom edge stops the view at parent size minus view size. Dragging beyond the left or top edge stops it at 0.

@@ -42,19 +42,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = lastX = rawX;
+                downY = lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                if (!isDrag && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+                if (isDrag || passedTouchSlop(rawX, rawY)) {
                     isDrag = true;
-                }
-                if (isDrag) {
                     moveBy(rawX - lastX, rawY - lastY);
                 }
                 lastX = rawX;
@@ -81,11 +79,25 @@
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop since it went down.
+     */
+    private boolean passedTouchSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - downX, rawY - downY) > touchSlop;
+    }
+
+    /**
+     * Keeps a position between 0 and max; a max below 0 (view larger than its parent) pins it at 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface OnCustomDragListener {
